CustomAdapter always creates one grid cell for every image URL, so a post with many images produces as many cells as it has images, and a screen cannot ask for a compact preview. Let the code that builds the adapter set an optional upper limit on the number of cells. When images are left out, the last cell should show how many, for example "+3", and the full-screen viewer should still page through every image and close cleanly from any page. A limit below one should be rejected. Adapters built with only a list must behave as they do today.

The number of cells comes from getItemCount, which returns items.size. The constructor takes only the list, so a screen that wants a short preview has to cut the list itself. That is the wrong place to cut, because the viewer opens on the same items, and a shortened list would also take the remaining images away from the viewer. The adapter has to know two numbers: how many images exist and how many cells to show.

I add a second constructor parameter, maxCells, with Int.MAX_VALUE as its default, and getItemCount returns the smaller of items.size and maxCells. DynamicAdapter and WorkDetailsAdapter both build CustomAdapter(item.image), so they compile as before and still get one cell per image. I require maxCells to be greater than zero. A limit of zero would give an empty grid with nothing to tap, and a negative limit would give a negative item count, so failing at construction is clearer than either.

A limit alone would hide images silently, so the last cell needs a mark. I could put a TextView over the image in the item layout, but the listener that updates the source view casts a direct child of the grid to AppCompatImageView. A wrapper around the image would break that cast. Drawing the mark in the image view's own overlay leaves the view hierarchy alone and needs no new resource. It also works independently of the Glide load, which replaces the image drawable but not the overlay.

The mark is a small Drawable that dims its bounds with half-transparent black and draws the count in white at the centre. Its text size is 0.3 of its height, so it scales with the cell. An overlay drawable does not get bounds by itself, and a freshly inflated view has no size at bind time. I therefore set the bounds from the current size and again whenever the view is laid out. The grid may also bind a view a second time, so I clear the overlay on every bind. Otherwise a view that once was the last cell could keep an outdated count.

The limit has a consequence in the viewer. As the user swipes, the update listener passes the page index straight to getChildAt and casts the result to the non-null type AppCompatImageView. With one cell per image, each page index has a matching child. With fewer cells, a page past the limit has none, getChildAt returns null, and the cast throws a NullPointerException. I cap the index at the last cell before the lookup. That cell carries the count of the remaining images, so it is also the sensible target for the closing animation. Skipping the update instead would leave the animation aimed at whichever cell was visited before.

Take twelve URLs. Under the present lines getItemCount returns 12 and page index 10 looks up child 10. With maxCells set to 9, getItemCount returns 9, the number of hidden images is 3, and the cell at position 8 shows "+3". Page index 10 now looks up child 8, while page index 2 still looks up child 2. Without a limit, the same list still gives 12 cells, no mark, and child 10 for page index 10.

A list that fits the limit must show no mark. Nine URLs with a limit of 9 leave 0 hidden, so the condition on the last cell fails. An empty list gives a count of 0, so there is no cell to bind. A limit of 1 with four URLs gives a single cell marked "+3", and every page maps to child 0. Tapping a marked cell opens the viewer at that cell's own image, because the click listener still captures position.

Tests should pin down getItemCount for lists shorter than, equal to and longer than the limit, and for the default. They should also check that a limit of 0 is rejected. A UI test should swipe to a page past the limit, dismiss the viewer and confirm that nothing throws. NineGridView may probably impose a maximum of its own, and that still has to be checked, because a limit above it would put the mark on a cell that never appears.

@@ -1,11 +1,18 @@
 /*
  * Fills a nine-cell image grid from a list of image URLs, using one inflated cell view for each
- * URL. Tapping a cell opens a full-screen pager popup that starts at that image and shows the
+ * URL up to an optional limit, past which the last cell shows how many images are left out.
+ * Tapping a cell opens a full-screen pager popup that starts at that image and shows the
  * whole list. The popup keeps its source view in step with the page being shown, and it gets an
  * authorization check through a lambda that is passed to isAuthorization.
  */
 package com.video.daily.games.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +26,12 @@
 import com.video.daily.games.widget.CustomImageViewerPopup
 import me.simple.view.NineGridView
 
-class CustomAdapter(private val items: List<String>) : NineGridView.Adapter() {
+class CustomAdapter(
+    private val items: List<String>,
+    private val maxCells: Int = Int.MAX_VALUE
+) : NineGridView.Adapter() {
+
+    init { require(maxCells > 0) { "maxCells must be positive" } }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
@@ -32,6 +44,17 @@
         Glide.with(imageView).load(items[position]).centerCrop().into(imageView)
         // The captured position is the index into items where the viewer opens.
         imageView.setOnClickListener { openViewer(position, imageView) }
+        // A view that is bound again must not keep an outdated count.
+        imageView.overlay.clear()
+        val hidden = items.size - getItemCount()
+        if (hidden > 0 && position == getItemCount() - 1) {
+            val mark = HiddenCountDrawable(hidden)
+            mark.setBounds(0, 0, imageView.width, imageView.height)
+            imageView.overlay.add(mark)
+            imageView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                mark.setBounds(0, 0, v.width, v.height)
+            }
+        }
     }
 
     private fun openViewer(position: Int, imageView: ImageView) {
@@ -50,7 +73,9 @@
                 if (imageView.parent != null) {
                     // This relies on the parent's child order matching the order of items, so that
                     // page index 2 maps to the third child.
-                    val childAt = (imageView.parent as ViewGroup).getChildAt(index)
+                    // Pages past the cell limit have no child of their own and share the last cell.
+                    val cell = index.coerceAtMost(getItemCount() - 1)
+                    val childAt = (imageView.parent as ViewGroup).getChildAt(cell)
                     popupView.updateSrcView(childAt as AppCompatImageView)
                 }
             }
@@ -66,6 +91,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxCells)
+    }
+
+    // Dims the cell and centers the number of images that have no cell of their own.
+    private class HiddenCountDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The mark is always drawn with its own fixed colors.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
